Single-banner rows (layout type 201) size their image from the "WxH" marker in the banner URL, but the height is always worked out from the full screen width. Modules that set left and right margins draw the image narrower than the screen, so it comes out too tall for its width and gets cropped or letterboxed. A marker with a zero or negative side also produces absurd heights: zero, or a row that is enormously tall. The banner should keep its source aspect ratio at the width it is actually drawn at. Markers that make no sense should leave the default height in place.

Today the bind does two separate things with geometry. First it sets the row's outer margins. When the module has a style, these are the style's left, right and bottom values converted from dp to pixels. Without a style it only sets a 10 dp bottom margin. Then, if the banner URL contains "_2dimension_" exactly once, it splits out the "WxH" part and sets the image height to the screen width times height over width. These two steps never meet. The margins shrink the row, but the height is still computed as if the image spanned the whole screen.

A worked case shows the effect. Take a 1080 px screen and a module whose style turns into 45 px of margin on each side, with the banner "a_2dimension_750x400.jpg". The row is then 990 px wide. The present code sets the image height to 1080 * (400 / 750) = 576 px. The view ends up 990 by 576, an aspect of about 1.72 instead of the source's 1.875. Depending on the scale type, the drawee either crops the sides off or leaves bands. The right height is 990 * (400 / 750) = 528 px.

The parsing has its own weaknesses, and they fail loudly rather than safely. The marker's sides go straight into Float.valueOf and a division. "750x0" gives a height of 0, which makes the image vanish. "0x400" divides by zero: 400 / 0 is Infinity, and the int cast of that turns into Integer.MAX_VALUE, so the row becomes absurdly tall. A negative side gives a negative height. Android reads that as MATCH_PARENT or WRAP_CONTENT, or as nonsense. Only malformed text, such as a missing height part or non-numeric digits, reaches the catch, because it throws. In that case the default height from the reset survives. Anything that happens to parse, however meaningless, is applied as it is.

I want one place that decides whether a URL carries a usable size. I'll give it a small static helper that returns the two sides as a float pair, or null when the marker is unusable. The rules it keeps are the ones the present code already enforces. The marker must appear exactly once, so the split on it must yield exactly two parts. The name after it may have at most one dot. At least two "x"-separated parts must follow, and the first two are used, as they are now. On top of that the helper rejects anything that is not a positive, finite number, which covers zero, negatives, NaN and Infinity. Returning null instead of throwing means the bind simply skips sizing and the reset default height stands. That is the outcome the catch was producing for malformed text anyway.

Moving the parse into a helper also lets me guard one case the present lines only get away with by accident. If the part after the marker is made only of dots, splitting on "\\." returns an empty array. dimensions[0] then throws ArrayIndexOutOfBoundsException, which today lands in the catch. The helper checks for an empty array and returns null directly. The marker text moves into a constant so the helper and any later reader see one spelling of it.

For the width, the bind already holds the row's RecyclerView.LayoutParams in the local params, with the pixel margins just set on it. That is the natural source, rather than converting the style's dp values a second time. A second helper will return the screen width minus the row's leftMargin and rightMargin. It also subtracts the row's horizontal padding and the image's own LinearLayout margins, since all of these narrow the area the drawee actually fills. The image params are cast to LinearLayout.LayoutParams already, so their margins are at hand. The item layout probably has the image as a direct child of a LinearLayout row, which is what that cast suggests. If it is nested deeper, further padding would not be counted, but the common case is covered.

There is another option the code hints at: wait for layout and read the view's measured width, for example with a pre-draw listener. I'm not taking it. The present design sets an explicit height before the image loads, so the row never jumps as the bitmap arrives. Measuring after layout would bring back exactly that jump and add listener bookkeeping on recycled holders. Working out the width from the same numbers the bind just applied keeps the height known up front.

Padding on the RecyclerView itself is out of reach from the holder. If the list has side padding, the width will still be slightly overstated. I'll note that in the helper's description as a width that comes from the screen, not claim more. The helper can return zero or a negative number when margins exceed the screen. The bind only applies a height when the available width is positive, and otherwise leaves the default height.

I'll leave the clip width passed to Utils.clipImage at the screen width. The drawn image is never wider than that, so requesting a screen-width image only means a slight downscale, never an upscale. Changing the requested size is a separate concern from the height calculation.

The reset of the image to defaultImageHeight before sizing stays as it is, and so does the catch block. Its comment about parse failures becomes false, because parsing no longer throws. The catch now only covers unexpected failures after the reset, so the comment has to say so. The header comment also describes "screen width times height over width", and the reset comment "usable size marker". I'll bring them in line, so the header says the height follows the width left after margins, and only for positive sides.

Under the new lines, the 45 px margin example gives 990 * (400 / 750). In float arithmetic that is 528.00003, which the int cast truncates to 528. A row with no style keeps 0 horizontal margins, so on the same screen "a_2dimension_750x400.jpg" still gives 1080 * (400 / 750) = 576, the same as today, unless the row or image has horizontal padding or margins in the layout. "a_2dimension_0x400.jpg" and "a_2dimension_750x-5.jpg" now return null from the parser and keep the default height. "a_2dimension_750x400.jpg.webp" is still skipped for having two dots. "a_2dimension_750x400x3.jpg" still uses 750 and 400.

The logging stays. The dimensions[0] and widthAndHeight entries are still written, now from inside the parser and only once the array is known to have the index being logged.

Nothing public changes. setTabName, getTabName, the layout type, the layout id and the constructor are untouched, and ModulesAdapter's construct-and-chain call keeps working. The click listener, the analytics map and the controller setup are outside the region I touch.

A test of the parser should pin down several cases. A plain "a_2dimension_750x400.jpg" gives 750 and 400. A missing marker gives null, and so does a repeated one. A name with two dots gives null, and so does "750.jpg" with no height part. Non-numeric sides give null, and so do zero, negative, "NaN" and "Infinity" sides. A name of only dots after the marker gives null. For the width helper, a test should check that row margins of 45 px each on a 1080 px screen yield 990. A bind test should then check that a 750x400 banner in that row gets a 528 px image height, and that a 0x400 banner leaves the height at the value read in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Binds a home-feed module of layout type 201 that shows one banner image. Each bind sets the
  * row's outer margins from the module style and puts the image back to the height read when the
- * holder was built. When the image URL carries a WxH size marker, it then sizes the image to
- * screen width times height over width. It loads the clipped image through a drawee controller and
+ * holder was built. When the image URL carries a WxH size marker with positive, finite sides, it
+ * then sizes the image to the width it is actually drawn at (screen width less the row's and the
+ * image's horizontal margins and the row's padding) times height over width. It loads the clipped
+ * image through a drawee controller and
  * makes the whole row open the banner's link, logging a click event that includes the tab name
  * passed to setTabName.
  */
@@ -30,6 +32,10 @@
         /* this inner type is specify MultiTypeViewHolder type paramet type */, ModulesBean/* this type Specify MultiTypeViewHolder data model type */> {
     private SimpleDraweeView ivHomeImage;
     private String tabName;
+    /**
+     * Marker in a banner URL that is followed by the source size as "WxH".
+     */
+    private static final String SIZE_MARKER = "_2dimension_";
     /**
      * Read once in the constructor from the layout's own params, and left at WRAP_CONTENT if the
      * image view has no params then. Each bind restores it before sizing, so a recycled row does
@@ -79,7 +85,8 @@
                     RecyclerView.LayoutParams.WRAP_CONTENT);
 
         // Style margins are in dp and are converted to pixels, with the top always 0. Without a
-        // style only a 10 dp bottom margin is applied, so rows stay spaced.
+        // style only a 10 dp bottom margin is applied, so rows stay spaced. The pixel margins set
+        // here are also taken off the screen width when the image height is worked out below.
         if (data.getModuleStyle() != null)
             params.setMargins(Utils.dip2px(holder.itemView.getContext(),
                     data.getModuleStyle().getMarginLeft()), 0, Utils
@@ -97,43 +104,36 @@
                 LinearLayout.LayoutParams resetLp = (LinearLayout.LayoutParams) holder.ivHomeImage.getLayoutParams();
                 if (resetLp != null) {
                     // Resetting first makes the default height apply whenever the URL below has no
-                    // usable size marker.
+                    // usable size marker or no positive width is left for the image.
                     resetLp.height = holder.defaultImageHeight;
                     holder.ivHomeImage.setLayoutParams(resetLp);
                 }
                 if (singleBannerBean.getBannerImgSrc() != null) {
                     String imgSrc = singleBannerBean.getBannerImgSrc();
                     LogUtil.e("imgSrc", imgSrc + "");
-                    // The URL must contain "_2dimension_" exactly once, followed by "WxH". For
-                    // example, "a_2dimension_750x400.jpg" gives "750x400.jpg". Any other count
-                    // leaves the image at its default height.
-                    String[] dimensionswithtype = imgSrc.split("_2dimension_");
-                    if (dimensionswithtype.length == 2) {
-                        String[] dimensions = dimensionswithtype[1].split("\\.");
-                        LogUtil.e("dimensions[0]", dimensions[0]);
-                        // Splitting "750x400.jpg" on dots gives two parts; names with more dots
-                        // are skipped and keep the default height. A missing height part or
-                        // non-numeric text throws and ends in the catch.
-                        if (dimensions.length <= 2) {
-                            String[] widthAndHeight = dimensions[0].split("x");
-                            LogUtil.e("widthAndHeight[0]", widthAndHeight[0]);
-                            LogUtil.e("widthAndHeight[1]", widthAndHeight[1]);
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.ivHomeImage.getLayoutParams();
-                            if (lp == null)
-                                lp = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // Keeps the source aspect ratio at full screen width: on a 1080 px
-                            // screen, 750x400 gives 1080 * (400 / 750) = 576 px, truncated by the
-                            // int cast.
-                            lp.height = (int) (Utils.getScreenWidth(holder.itemView.getContext()) * (Float.valueOf(widthAndHeight[1]) / Float.valueOf(widthAndHeight[0])));
+                    // A null size means the URL has no usable WxH marker, so the default height
+                    // set above stays.
+                    float[] size = parseImageSize(imgSrc);
+                    if (size != null) {
+                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.ivHomeImage.getLayoutParams();
+                        if (lp == null)
+                            lp = new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        // Keeps the source aspect ratio at the width the image really gets: on a
+                        // 1080 px screen with 45 px row margins on each side, 750x400 gives
+                        // 990 * (400 / 750) = 528 px, truncated by the int cast.
+                        int availableWidth = getAvailableImageWidth(holder, params, lp);
+                        if (availableWidth > 0) {
+                            lp.height = (int) (availableWidth * (size[1] / size[0]));
                             holder.ivHomeImage.setLayoutParams(lp);
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // On a parse failure the params are re-applied as they are, so the view keeps
-                // the default height set before parsing.
+                // Parsing does not throw; this only covers unexpected failures after the reset.
+                // The params are re-applied as they are, so the view keeps the default height
+                // set before sizing.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivHomeImage.getLayoutParams();
                 if (layoutParams == null)
                     layoutParams = new LinearLayout.LayoutParams(
@@ -163,6 +163,54 @@
     }
 
     /**
+     * Reads the "WxH" size marker from a banner URL. The URL must contain the marker exactly once,
+     * for example "a_2dimension_750x400.jpg" gives {750, 400}. Returns null when the marker is
+     * missing or repeated, when the name after it has more than one dot or only dots, when fewer
+     * than two "x"-separated parts follow, or when either side is not a positive finite number,
+     * so callers never divide by zero or apply a negative height.
+     */
+    private static float[] parseImageSize(String imgSrc) {
+        if (imgSrc == null)
+            return null;
+        String[] dimensionswithtype = imgSrc.split(SIZE_MARKER);
+        if (dimensionswithtype.length != 2)
+            return null;
+        String[] dimensions = dimensionswithtype[1].split("\\.");
+        if (dimensions.length == 0 || dimensions.length > 2)
+            return null;
+        LogUtil.e("dimensions[0]", dimensions[0]);
+        String[] widthAndHeight = dimensions[0].split("x");
+        if (widthAndHeight.length < 2)
+            return null;
+        LogUtil.e("widthAndHeight[0]", widthAndHeight[0]);
+        LogUtil.e("widthAndHeight[1]", widthAndHeight[1]);
+        float width;
+        float height;
+        try {
+            width = Float.valueOf(widthAndHeight[0]);
+            height = Float.valueOf(widthAndHeight[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height))
+            return null;
+        return new float[]{width, height};
+    }
+
+    /**
+     * Returns the width the banner is drawn at, starting from the screen width and taking off the
+     * row's horizontal margins and padding and the image's own horizontal margins. Padding on the
+     * list itself is not known here. May be zero or negative when the margins exceed the screen.
+     */
+    private static int getAvailableImageWidth(Module201ViewHolder holder,
+            RecyclerView.LayoutParams rowParams, LinearLayout.LayoutParams imageParams) {
+        return Utils.getScreenWidth(holder.itemView.getContext())
+                - rowParams.leftMargin - rowParams.rightMargin
+                - holder.itemView.getPaddingLeft() - holder.itemView.getPaddingRight()
+                - imageParams.leftMargin - imageParams.rightMargin;
+    }
+
+    /**
      * Returns this so the call can be chained after construction.
      */
     public Module201ViewHolder setTabName(String tabName) {
